The poll binding exposes its four answer options only as separate first, second, third and fourth fields and setters. Any code that handles options by position, such as filling a poll from its list of options or styling every bar and percent text, has to spell out four near-identical branches. It also has to know that the constructor lists views alphabetically rather than in option order. The binding should offer position-based access to each option and its views, and a single call that binds a whole set of options. Too many options or a bad position should fail clearly.

The binding holds five variables (the poll and four options) and, for each option position, five views: a bar, a group, a guideline, a percent text and a label. Every one of these is its own named field: firstBar, secondBar, thirdBar, fourthBar, and likewise for groups, guidelines, percent texts and texts. The only way to bind an option is one of the four abstract setters, setFirstOption through setFourthOption. The generic route is closed because setVariable declines every id by returning false.

That shape is fine for a layout that is written once, but it fits badly with how a poll is actually used. A poll carries a variable number of options, at most four here. Any caller that starts from an ordered collection has to translate an index into one of four method names by hand. The same goes for the views. Theming code, which probably walks the bars and percent texts of a PollBinding to colour them, either repeats itself four times or builds its own array. The constructor comment warns that parameters come in alphabetical order, with fourth before second, which makes it easy to assemble such an array in the wrong order.

So I want the binding to own the mapping from a position to an option and its views, in option order and in one place. Positions run from 0 for the first option to 3 for the fourth. Besides a getter and setter for a single option by position, I want a bulk setter that takes the options in order and clears the positions it is not given. Binding a two-option poll after a four-option one then leaves no stale third and fourth options behind.

One approach the code itself suggests is to route positional binding through setVariable with variable ids. I reject it. The existing comment says that setVariable declines every id on purpose and that the typed setters are the only entry point. Reopening it would pull in id constants this class does not define, and it would change what callers of setVariable get today. Instead the positional setter dispatches to the existing abstract setters with a switch. Subclasses such as PollBinding2 keep their four final overrides untouched and see exactly the calls they see now, only reached by another path.

For reading an option back, the same switch returns mFirstOption through mFourthOption. This relies on the subclass storing what it receives in the m-prefixed fields, as the class comment says it does. That is probably so for PollBinding2, but it still has to be checked there.

For the views I store five small arrays, built once at the end of the constructor in option order: bars, groups, guidelines, percent texts and texts. The alphabetical parameter order then matters only in the one place that already deals with it. The arrays are private, so the public final fields stay exactly as they are and remain the primary API. ThemeUtils and anything else that reads firstBar or infoText keeps working unchanged. Five getters, one per view kind, index into these arrays after a bounds check.

The bounds check is a single private static helper. It throws IndexOutOfBoundsException naming the position and the valid range, and it returns the position so it can be used inline in array indexing and in the switch. Because every switch calls the helper first, each can use default for position 3 without silently mapping a bad index onto the fourth option.

I add a public constant for the number of option positions, declared and assigned the same way ZERO is: an uninitialised static final field filled in the static block. Callers can loop up to it without hard-coding 4. It also defines the limit the bulk setter enforces. I keep ZERO as it is.

The bulk setter takes varargs of PollOption, so no new import is needed. If it receives more options than the constant allows, it throws IllegalArgumentException with the count before touching any position. Otherwise it calls the positional setter for every position and passes null where the array runs out. This needs the subclass setters to accept null. Generated-style setters normally just store the value and schedule a rebind, so they probably do, but that is worth confirming in PollBinding2. If an option were rejected halfway through, the binding would be left half-updated. Validating the length first avoids that for the one error this method raises itself.

Take a caller with options a and b. Today it writes setFirstOption(a) and setSecondOption(b), and the third and fourth options keep whatever was bound before. With the new lines, setOptions(a, b) calls setFirstOption(a), setSecondOption(b), setThirdOption(null) and setFourthOption(null), in that order. Afterwards getOption(1) returns b and getOption(3) returns null, assuming the subclass stores into the m fields. Five options make setOptions throw IllegalArgumentException with the message "At most 4 options, got 5", and nothing is set.

For views, getBar(2) returns thirdBar and getPercentText(0) returns firstPercentText, even though the constructor receives fourthBar before secondBar. getBar(4) and getText(-1) throw IndexOutOfBoundsException with "Option position 4 outside 0..3" and "Option position -1 outside 0..3". Today none of these calls exist, and the caller's own four-way branch is the only option.

Some comments need mending. The class comment gains a sentence saying options and views can also be reached by position. The setVariable comment keeps its point but now names positional setters as another allowed route, since they end in the typed ones. The comment above the abstract setters notes that the positional methods dispatch to them. The comment about no observable slots stays true: nothing here registers listeners, and the super call still passes 0.

A test should use a small concrete subclass that records each setter call and stores into the m fields. It should check that setOption and getOption map 0 through 3 to first through fourth. It should check that setOptions with two options nulls out the third and fourth, and that setOptions with five throws before any setter runs. Each view getter should return the field for its position despite the alphabetical constructor order. Positions -1 and 4 should throw IndexOutOfBoundsException for every getter and for setOption. Passing distinct view instances into the constructor makes any mix-up in the array order obvious.

@@ -2,6 +2,8 @@
  * Abstract base for a poll's binding: it holds a poll icon, info and vote texts and, for each of
  * four options, a bar, group, guideline, percent text and label. The poll and its four options are
  * variables that subclasses receive through abstract setters and keep in the m-prefixed fields.
+ * Options and their views can also be reached by position, 0 for the first through 3 for the
+ * fourth, so callers holding an ordered list of options need not branch on each one by name.
  */
 package app.binding2;
 
@@ -18,11 +20,14 @@
 
 public abstract class PollBinding extends ViewDataBinding {
     /**
-     * Declines every variable id, so the poll and options must be set through the typed setters.
+     * Declines every variable id, so the poll and options must be set through the typed setters
+     * or the positional setters, which end in the typed ones.
      */
     @Override public boolean setVariable(int variableId, Object value) { return false; }
   public static final int ZERO;
 
+  public static final int OPTION_COUNT;
+
   public PollData mPoll;
 
   public PollOption mFirstOption;
@@ -78,9 +83,20 @@
   public final TextView thirdText;
 
   public final TextView votesText;
+
+  private final View[] bars;
+
+  private final Group[] groups;
+
+  private final Guideline[] guidelines;
+
+  private final TextView[] percentTexts;
+
+  private final TextView[] texts;
 
   static {
     ZERO = 0;
+    OPTION_COUNT = 4;
   }
 
   /**
@@ -120,10 +136,19 @@
     this.thirdPercentText = thirdPercentText;
     this.thirdText = thirdText;
     this.votesText = votesText;
+    // Positional views, indexed 0 through 3 in option order rather than parameter order.
+    this.bars = new View[] {firstBar, secondBar, thirdBar, fourthBar};
+    this.groups = new Group[] {firstGroup, secondGroup, thirdGroup, fourthGroup};
+    this.guidelines =
+        new Guideline[] {firstGuideline, secondGuideline, thirdGuideline, fourthGuideline};
+    this.percentTexts = new TextView[] {
+        firstPercentText, secondPercentText, thirdPercentText, fourthPercentText};
+    this.texts = new TextView[] {firstText, secondText, thirdText, fourthText};
   }
 
   /**
    * Setters are declared per option position, first through fourth, matching the four view groups.
+   * The positional setters below dispatch to these.
    */
   public abstract void setFirstOption(PollOption option);
 
@@ -134,4 +159,81 @@
   public abstract void setSecondOption(PollOption option);
 
   public abstract void setThirdOption(PollOption option);
+
+  /**
+   * Returns the option bound at the given position, 0 for the first through 3 for the fourth.
+   */
+  public PollOption getOption(int position) {
+    switch (checkPosition(position)) {
+      case 0:
+        return mFirstOption;
+      case 1:
+        return mSecondOption;
+      case 2:
+        return mThirdOption;
+      default:
+        return mFourthOption;
+    }
+  }
+
+  /**
+   * Binds an option at the given position through the matching typed setter.
+   */
+  public void setOption(int position, PollOption option) {
+    switch (checkPosition(position)) {
+      case 0:
+        setFirstOption(option);
+        break;
+      case 1:
+        setSecondOption(option);
+        break;
+      case 2:
+        setThirdOption(option);
+        break;
+      default:
+        setFourthOption(option);
+        break;
+    }
+  }
+
+  /**
+   * Binds up to four options in order; positions past the end of options are set to null.
+   */
+  public void setOptions(PollOption... options) {
+    if (options.length > OPTION_COUNT) {
+      throw new IllegalArgumentException(
+          "At most " + OPTION_COUNT + " options, got " + options.length);
+    }
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      setOption(i, i < options.length ? options[i] : null);
+    }
+  }
+
+  public View getBar(int position) {
+    return bars[checkPosition(position)];
+  }
+
+  public Group getGroup(int position) {
+    return groups[checkPosition(position)];
+  }
+
+  public Guideline getGuideline(int position) {
+    return guidelines[checkPosition(position)];
+  }
+
+  public TextView getPercentText(int position) {
+    return percentTexts[checkPosition(position)];
+  }
+
+  public TextView getText(int position) {
+    return texts[checkPosition(position)];
+  }
+
+  private static int checkPosition(int position) {
+    if (position < 0 || position >= OPTION_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Option position " + position + " outside 0.." + (OPTION_COUNT - 1));
+    }
+    return position;
+  }
 }
